Several helper methods in Pb41Activity do work that cannot affect what they return, and two pairs repeat the same logic. The ratio is parsed twice behind identical fallbacks that can never be reached, the block size loop exists in two copies, and the label, emptiness and readiness helpers build objects only to ignore them or ask a question with one possible answer. Each ratio and block size rule should live in one place, and the pointless work should go. Every public method must keep its name, signature and result, so that callers notice nothing.

The header comment describes these helpers as a batch that runs within onCreate and has its results thrown away, with fixed values as the outcome. So the code should say plainly what each value is and, where it is derived, how. Today a reader has to work through parsing, exception handling, a formatter, a list and a stack trace to learn that almost none of it matters. The cost is mainly in reading and maintenance, with some needless allocation on top.

The ratio pair is the clearest duplicate. Both parseRatio and parseRatio2 call Float.parseFloat on the text "133.33f" and fall back to 1.0f on any exception. The text is a literal in the method and parseFloat accepts the f suffix, so the catch branch is unreachable. I want the value written once, as a float literal that both methods return. With that, the try blocks have no purpose, and neither does the comment explaining when the fallback applies.

The results match exactly. Float.parseFloat("133.33f") and the Java literal 133.33f both round the same decimal to the nearest float, so callers of either method get the same number as now. The declared return type stays Float, and returning a primitive float boxes it just as returning the result of parseFloat does. The constant is therefore a primitive: it shares the number, not a boxed object.

parseScore has no duplicate, but it has the same oddity of parsing a fixed text at run time. If the ratio became a literal while the score next to it stayed a parse call, a reader would look for a difference that does not exist. It returns 1233.33f directly, the value that parsing "1233.33f" yields today. It needs no constant, since only one method uses it.

I considered a small parsing helper that takes a text and a fallback, which would also fold the ratio pair together. That would keep alive a failure path that no input can trigger, and invite the question of when the fallback applies. Nothing in these methods accepts text from outside, so a general parser solves a problem they do not have.

The block size pair is different because the loop carries information. It starts at 1 and doubles while 2133 / size is at least 1213 or 2112 / size is at least 244. Two copies mean that a change to one length or limit has to be made twice, and only the first copy has the comment explaining where the loop stops. I keep the loop and that comment once, in a private method that both public methods call.

Replacing the loop with a bare 16 is tempting, but it would hide why 16 is the answer. The trace shows this. At size 1 the first quotient is 2133, so the loop doubles. At size 2 it is 1066, below its limit, but the second quotient is 1056 and keeps the loop going. Sizes 4 and 8 give 528 and 264, both still at least 244. Size 16 gives 133 and 132, and the loop ends. blockSize and blockSize2 both return 16 today, and both still return 16 through the shared method.

Having blockSize2 simply call blockSize, and parseRatio2 call parseRatio, would be shorter still. The class is public and not final, though, and these methods can be overridden. Today an override of blockSize has no influence on blockSize2, and a direct call between them would quietly create that link. A private static method and a private constant remove the repetition while leaving the public methods independent. I record that reason next to the shared loop, because otherwise someone could reasonably collapse it further.

The remaining cases are plain dead work. formatLabel constructs a DecimalFormat with the pattern "###.0" and never uses it, then returns 1212 + "", which is the string "1212". Returning "1212" says the same thing. I do not want to start applying the pattern, because that would change the label to one with a decimal part. isEmpty creates a new list and checks that its size is at most zero, which is always true, so it returns true. isReady creates a Throwable that is neither thrown nor read, and capturing its stack trace is the only thing that line achieves. Without it the method still returns true.

Three imports serve only the code that goes: DecimalFormat, ArrayList and List. They leave along with it, while the BigDecimal import beside them is untouched. The header comment also needs attention, because it says the helpers compute values from literals and lists parsed floats among them. Once the floats are literals that is false, so it should speak of fixed values and literal floats, and mention that the block size is found by doubling. The rest of that sentence, including the string "1212" and the rounded 12.33, can stand.

I keep every public method, including the numbered twins. They are part of the public surface of the class, and other code may call them by name. Removing one would need a search of the whole program, and the gain would be small now that each is a single return statement. No signature changes, so existing calls compile as they do now, and none of these methods gains a new exception.

A test for this should pin the returned values, not how they are produced. It should expect 1233.33f from parseScore, 133.33f from parseRatio and parseRatio2, "1212" from formatLabel, true from isEmpty and isReady, and 16 from both block size methods. A small subclass that overrides blockSize to return another number, then checks that blockSize2 still gives 16, would guard the independence of the pair. The same check with parseRatio overridden would cover the ratio. All of these expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Inflates the layout for this activity and then, still within onCreate, runs the companion
  * runner's batch and afterwards this class's batch. The local runAll invokes eleven helpers one
- * after another and throws their results away. The helpers compute fixed values from literals:
- * parsed floats, booleans, the string "1212", a rounded 12.33 and a block size of 16. Nothing they
- * do persists between calls.
+ * after another and throws their results away. The helpers return fixed values: literal floats,
+ * booleans, the string "1212", a rounded 12.33 and a block size of 16 found by doubling. Nothing
+ * they do persists between calls.
  */
 package com.ixlerix.datarec.recover.ob40;
 
@@ -15,41 +15,30 @@
 import decoy.noise.app.core.runners.Pb41Runner;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Pb41Activity extends Activity {
+
+    // The one value behind both parseRatio and parseRatio2.
+    private static final float RATIO = 133.33f;
 
     public Boolean isDisabled() {
         return false;
     }
 
     public Float parseScore() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float parseRatio() {
-        try {
-            // The literal includes an f suffix, which parseFloat accepts. The fallback value 1.0f
-            // is returned only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return RATIO;
     }
 
     public Float parseRatio2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return RATIO;
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return "1212";
     }
 
     public Boolean isDisabled2() {
@@ -57,28 +46,27 @@
     }
 
     public Boolean isEmpty() {
-        List<String> strings = new ArrayList<>();
-        // This always returns true, because a new ArrayList contains no elements.
-        return strings.size() <= 0;
+        return true;
     }
 
     public int blockSize() {
+        return smallestBlockSize();
+    }
+
+    public int blockSize2() {
+        return smallestBlockSize();
+    }
+
+    // Finds the smallest power of two that brings both lengths under their limits. The two public
+    // methods above share this instead of calling each other, so that overriding one of them does
+    // not change the other.
+    private static int smallestBlockSize() {
         int size = 1;
         int bufferLen = 2133;
         int manyLen = 2112;
         // Doubling stops at the first size where 2133/size < 1213 and 2112/size < 244 under
         // integer division. The steps are 1 → 2 → 4 → 8 → 16, with 2112/8 = 264 still ≥ 244 but
         // 2112/16 = 132 below it.
-        while (bufferLen / size >= 1213 || manyLen / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public int blockSize2() {
-        int size = 1;
-        int bufferLen = 2133;
-        int manyLen = 2112;
         while (bufferLen / size >= 1213 || manyLen / size >= 244) {
             size *= 2;
         }
@@ -100,7 +88,6 @@
     }
 
     public Boolean isReady() {
-        Throwable t = new Throwable();
         return true;
     }
 
